When the user comes back to the card list after the last card has gone from it, the screen is left blank: no rows and no hint that there are no cards. It should then show the same no-card state that appears when it opens without cards.

The no-card layout is decided once, in initList. With cards present it is set to GONE and an adapter is attached; otherwise it is set to VISIBLE. When a result for request code 1301 arrives, onActivityResult only calls notifyDataSetChanged. The adapter was given the same list that userCardInfoList points to, so if that list has been emptied in the meantime the rows disappear while the layout stays GONE. The user faces an empty area that looks like a failed load.

The decision therefore has to be made again after the redraw. I want one method that sets the layout from the current list, used by initList and by the result handling, with the "is there a card" test kept in one place so the two cannot drift apart. Running initList again on every result would also work, but it would build a new adapter and layout manager each time there are still cards and probably lose the scroll position, which is too much for a visibility switch. I leave recyclerView alone: with an empty list it has no rows to draw, and at creation it already stays untouched when the no-card layout is shown.

Take a list with one card that is removed before the result comes back. Today the layout is GONE at creation and still GONE after the result, with zero rows; afterwards it becomes VISIBLE. With two cards and one removed, it is GONE before and after in both versions, and one row remains. Opening with a null or empty list still shows the layout and creates no adapter, so a later result does nothing there, as the existing comment says.

This relies on cards being removed from the shared list in place, which is probably so but still has to be checked where the removal happens. A test should open the screen with one card, clear that list, deliver a 1301 result and expect the layout to be visible, then do the same with a card left over and expect it hidden. Opening the screen through its route is unaffected.

@@ -83,17 +83,25 @@
 
     private void initList(){
         userCardInfoList = HomeAppFragment.userCardInfoList;
-        if (userCardInfoList != null && userCardInfoList.size()>0){
-            lg_no_card.setVisibility(View.GONE);
+        if (hasCards()){
             //设置Adapter
             cardManagerListAdapter = new CardManagerListNetAdapter(this, userCardInfoList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(cardManagerListAdapter);
-        }else {
-            lg_no_card.setVisibility(View.VISIBLE);
         }
+        updateNoCardLayout();
+    }
 
+    private boolean hasCards(){
+        return userCardInfoList != null && userCardInfoList.size()>0;
+    }
+
+    /**
+     * Shows the no-card layout when there is no card to list and hides it otherwise.
+     */
+    private void updateNoCardLayout(){
+        lg_no_card.setVisibility(hasCards() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,6 +110,8 @@
         // a later result still leaves the no-card layout showing.
         if(requestCode == 1301 && cardManagerListAdapter != null){
             cardManagerListAdapter.notifyDataSetChanged();
+            // The last card may be gone by now, which would otherwise leave a blank screen.
+            updateNoCardLayout();
         }
     }
 
